The picker tests can only turn a wheel forward. Asking the drag helper for a negative number of rows sends the finger up first and then leaves it barely below its start, so it never makes a clean turn back. That leaves the riskier direction untested: going back to a province with fewer cities and counties, or to a shorter month or a non-leap year. We want wheels that can be turned either way in these tests, plus area and date cases that turn back into shorter lists and check what is submitted.

The drag helper takes a signed int for the number of rows, but its arithmetic only works for positive values. It starts the finger at 600, moves it to y - 40, and then to an end point of y - 40 - rows * wheel.getItemHeight(). The 40 pixels are always subtracted, whatever the sign of rows, and the comment on the method says plainly that it drags the wheel up.

With an item height of 60, one row forward gives an end of 600 - 40 - 60 = 500, which is the example the present comment works through. One row back gives 600 - 40 + 60 = 620. The finger first goes up to 560 and then down to 620, so it finishes only 20 pixels below where it started, a third of a row. A test that asks for minus one row therefore sends a gesture that changes direction halfway and covers far less than it says.

This matters because turning back is where a linked picker has the most to get wrong. In the area data, the first province has one city with one county, while the second province has two cities and its second city has two counties. Going forward from the first province, every index that was selected before still exists in the new lists. Going back from the second province, a selected index of 1 in the city and county columns points past the end of lists that hold one entry each.

The date picker has the same shape. The existing case goes from 31 January 2024 into February and expects 29 entries in the day wheel. Nothing there approaches February from the other side, and nothing turns the year, although a leap day has to give way when the year moves to one without it.

The smallest fix for the helper is to let the 40 pixel lead take the sign of the drag. With rows below zero the lead becomes -40, and both the first move and the end point subtract it. One row back with an item height of 60 then moves to 640 first and ends at 600 + 40 + 60 = 700, the mirror image of the forward gesture. For positive counts the lead is still 40, so the forward example still ends at 500 and the drags the tests make today send the same coordinates.

I considered a second helper for the other direction, but it would repeat the whole event sequence with its down time, growing event times and settling pause, and the two copies could drift apart. The parameter is already a signed int, so giving the negative half a proper meaning is more natural than a boolean flag or another method. A count of zero keeps its present behaviour, because only values below zero take the negative lead.

The lead has to flip for the gesture to be a mirror. It probably serves to get the wheel moving before the measured rows begin, or is absorbed when the wheel settles on the nearest row. I assume the wheel treats the two directions alike in that respect, which is the one thing about it that I am inferring and that a run should confirm.

For the area picker I want a case that opens on the second entry of all three columns, so the starting choice is the second province, its second city and that city's second county. Turning the province wheel back one row must leave one entry in the city wheel and one in the county wheel. Submitting must then report ids 1, 11 and 111. Had any column kept its stale index, this is the place where it would show up as an exception or as a wrong id.

The same case is a good spot to assert that the listener has heard nothing before the submit button is tapped. A person who turns a wheel back is still making up their mind, and a picker that reported each intermediate position would be wrong in exactly this situation. The list that collects the maps starts empty, so checking that it is still empty after the drag states this directly.

That case needs the same provinces, cities and counties as the existing forward one. Copying the nested lists into a second test would be long and easy to get out of step, so I move them into small static methods beside the other helpers, with the comment that explains their shape. The listener that gathers the three maps is shared the same way. The forward case still opens on 0, 0, 0 with the same names and ids, and it collects the maps in the same order.

The month picker case keeps its own listener. It gathers only the second and third maps, because its point is that the third is null, so folding it into the shared collector would shift the positions its assertions read for no gain.

For the date picker I open on 31 March 2024 at 09:30 and turn the month wheel back one row. The day wheel must then have 29 entries. From there I turn the first wheel, the year, back one row to 2023 and expect 28 entries. Submitting must give 2023-02-28 09:30. One test thus shortens the month twice, first through the month column and then through the year column, and also pins that the opened hour and minute survive both turns.

That date case rests on 2023 being inside the range the picker offers. Since it already opens on dates in 2024 without being given a range, the year before is probably there too, but that is worth checking when the test first runs. I choose to go back a year instead of forward because it exercises the new direction on both columns, and because 2023 is as good a non-leap year as 2025.

Two descriptions have to follow the behaviour. The comment at the top of the file speaks of synthetic touch drags without a direction, so it should say that they go either way. The helper's own comment says it drags the wheel up, which stops being true for negative counts, and its worked example should show both end points so that a reader can verify the arithmetic for each sign. No existing assertion needs loosening, and the only extra import is the static one for assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker dialogs of PickerViewUtils on a bare Robolectric activity, turns their wheels
- * with synthetic touch drags, taps the submit button and checks what the listener receives. Each
- * test takes the dialog just shown from ShadowDialog.getLatestDialog and reaches its wheels by
- * child position inside the options container, so columns 0, 1 and 2 are the first, second and
- * third wheel. Every drag idles the main looper afterwards, because the wheel settles through
+ * with synthetic touch drags in either direction, taps the submit button and checks what the
+ * listener receives. Each test takes the dialog just shown from ShadowDialog.getLatestDialog and
+ * reaches its wheels by child position inside the options container, so columns 0, 1 and 2 are the
+ * first, second and third wheel.
+ * Every drag idles the main looper afterwards, because the wheel settles through
  * messages posted there and the next assertion or column reads the settled position.
  */
 package com.caldanor.vista.labor.core.util;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,54 @@
         return map;
     }
 
-    /** Drags the wheel up by whole rows as a finger would, lets it settle. */
+    /*
+     * The area options. Province 1 has a single city with a single county. Province 2 has two
+     * cities, and its second city has two counties, so the second row on each wheel is ids 2, 22
+     * and 222.
+     */
+    private static List<Map<String, String>> provinces() {
+        return Arrays.asList(area("甲省", "1"), area("乙省", "2"));
+    }
+
+    private static List<List<Map<String, String>>> cities() {
+        return Arrays.asList(
+                Arrays.asList(area("甲一市", "11")),
+                Arrays.asList(area("乙一市", "21"), area("乙二市", "22")));
+    }
+
+    private static List<List<List<Map<String, String>>>> counties() {
+        return Arrays.asList(
+                Arrays.asList(Arrays.asList(area("甲一县", "111"))),
+                Arrays.asList(Arrays.asList(area("乙一县", "211")),
+                        Arrays.asList(area("乙二甲县", "221"), area("乙二乙县", "222"))));
+    }
+
+    /** A listener that stores the three maps it receives, in column order. */
+    private static PickerViewUtils.onPickMapListener collectInto(final List<Map<String, String>> picked) {
+        return new PickerViewUtils.onPickMapListener() {
+            @Override
+            public void onPickMap(Map<String, String> valueMap, Map<String, String> valueMap2, Map<String, String> valueMap3) {
+                picked.addAll(Arrays.asList(valueMap, valueMap2, valueMap3));
+            }
+        };
+    }
+
+    /**
+     * Drags the wheel by whole rows as a finger would, lets it settle. A positive count drags up to
+     * later entries, a negative one drags down, back to earlier entries.
+     */
     private static void drag(WheelView wheel, int rows) {
         // The events share one down time and carry growing event times, so the wheel sees a single
         // gesture lasting 700 ms.
         long t = SystemClock.uptimeMillis();
         float y = 600;
-        // The finger travels 40 pixels plus whole rows. If the item height were 60, one row gives
-        // end = 600 - 40 - 60 = 500, so the drag runs from 600 to 500.
-        float end = y - 40 - rows * wheel.getItemHeight();
+        // The finger travels 40 pixels plus whole rows, all in one direction. If the item height
+        // were 60, one row forward gives end = 600 - 40 - 60 = 500 and one row back gives
+        // end = 600 + 40 + 60 = 700.
+        float lead = rows < 0 ? -40 : 40;
+        float end = y - lead - rows * wheel.getItemHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - 40, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - lead, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 50, end, 0));
         // Repeats the end position 300 ms later, so the finger has stopped before it lifts.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_MOVE, 50, end, 0));
@@ -93,23 +132,8 @@
 
     @Test
     public void areaPickerReturnsTheProvinceCityAndCountyTurnedTo() {
-        // Province 2 has two cities, and its second city has two counties, so one row on each
-        // wheel reaches ids 2, 22 and 222.
-        List<Map<String, String>> provinces = Arrays.asList(area("甲省", "1"), area("乙省", "2"));
-        List<List<Map<String, String>>> cities = Arrays.asList(
-                Arrays.asList(area("甲一市", "11")),
-                Arrays.asList(area("乙一市", "21"), area("乙二市", "22")));
-        List<List<List<Map<String, String>>>> counties = Arrays.asList(
-                Arrays.asList(Arrays.asList(area("甲一县", "111"))),
-                Arrays.asList(Arrays.asList(area("乙一县", "211")),
-                        Arrays.asList(area("乙二甲县", "221"), area("乙二乙县", "222"))));
-        final List<Map<String, String>> picked = new ArrayList<>();
-        PickerViewUtils.showPickerMapView(activity, provinces, cities, counties, new PickerViewUtils.onPickMapListener() {
-            @Override
-            public void onPickMap(Map<String, String> valueMap, Map<String, String> valueMap2, Map<String, String> valueMap3) {
-                picked.addAll(Arrays.asList(valueMap, valueMap2, valueMap3));
-            }
-        }, 0, 0, 0);
+        List<Map<String, String>> picked = new ArrayList<>();
+        PickerViewUtils.showPickerMapView(activity, provinces(), cities(), counties(), collectInto(picked), 0, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         drag(wheel(dialog, 0), 1);
@@ -124,6 +148,25 @@
                 Arrays.asList(picked.get(0).get("id"), picked.get(1).get("id"), picked.get(2).get("id")));
         // Submitting both reports the choice and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void areaPickerTurnedBackToASmallerProvinceDropsTheOldCityAndCounty() {
+        List<Map<String, String>> picked = new ArrayList<>();
+        // Opens on the second entry of every column, positions that province 1 does not have in
+        // its city and county lists.
+        PickerViewUtils.showPickerMapView(activity, provinces(), cities(), counties(), collectInto(picked), 1, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        drag(wheel(dialog, 0), -1);
+        assertEquals(1, wheel(dialog, 1).getItemsCount());
+        assertEquals(1, wheel(dialog, 2).getItemsCount());
+        // Turning a wheel reports nothing by itself; only the submit button does.
+        assertTrue(picked.isEmpty());
+        tap(dialog.findViewById(R.id.btnSubmit));
+
+        assertEquals(Arrays.asList("1", "11", "111"),
+                Arrays.asList(picked.get(0).get("id"), picked.get(1).get("id"), picked.get(2).get("id")));
     }
 
     @Test
@@ -175,4 +218,27 @@
         // Locale.CHINA only fixes the digits of the formatted string.
         assertEquals("2024-02-29 09:30", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked[0]));
     }
+
+    @Test
+    public void datePickerKeepsTheDayInsideTheMonthAndYearTurnedBackTo() {
+        Calendar opened = Calendar.getInstance();
+        opened.set(2024, Calendar.MARCH, 31, 9, 30, 0);
+        final Date[] picked = new Date[1];
+        PickerViewUtils.showTimePicker(activity, "选择日期", new PickerViewUtils.onTimePickListener() {
+            @Override
+            public void onPick(Date date) {
+                picked[0] = date;
+            }
+        }, opened);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        drag(wheel(dialog, 1), -1);//三月 → 二月
+        assertEquals(29, wheel(dialog, 2).getItemsCount());
+        // The year before is not a leap year, so the same month loses its last day.
+        drag(wheel(dialog, 0), -1);
+        assertEquals(28, wheel(dialog, 2).getItemsCount());
+        tap(dialog.findViewById(R.id.btnSubmit));
+
+        assertEquals("2023-02-28 09:30", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked[0]));
+    }
 }
